The profile option endpoints corrupt some identifiers on the way to the server. A member login that contains a percent sign or a slash, or a profile id that contains a percent sign or a plus sign, can arrive as a different value, so the request concerns the wrong member or none.

Every endpoint should take the plain login, and the share link endpoint the plain profile id, and the server should receive exactly those values. Callers will then have to pass unescaped values, because anything escaped beforehand gets escaped a second time. Ordinary alphanumeric identifiers must produce the same URLs as today, and the comments should state the new rule.

All five endpoints declare the login as `@Path(value = "memberlogin", encoded = true)`, and `fetchProfileShareLink` declares `profileId` with `@Query(value = "profileId", encoded = true)`. The `encoded` flag is a promise to Retrofit that the value has already been escaped. Retrofit therefore leaves a percent sign and a slash in a path value alone, and it leaves a percent sign and a plus sign in a query value alone. Nothing in the signatures enforces that promise, because both parameters are ordinary `String`s named after plain identifiers. The only hint is the KDoc on `updateMisuse`, which speaks about `memberId` and never mentions `profileId`.

Two inputs show the effect. With the login `ab%41`, `updateMisuse` currently produces the path `/api/misuse/ab%41`, and a server that decodes the segment reads `abA`, which is another login. With the profile id `a+b`, the share link request currently carries `profileId=a+b`, and a server using the usual form decoding reads `a b`. Once Retrofit does the escaping, the first path becomes `/api/misuse/ab%2541`, which decodes to `ab%41`, and the query becomes `profileId=a%2Bb`, which decodes to `a+b`. Both values then survive the round trip.

The fix is to stop making the promise, so I drop `encoded = true` from the five path parameters and from the query parameter. The default for both annotations is `false`, which means Retrofit treats the value as raw text and applies the rules for the position where it is placed. That matters because path and query rules differ: a plus sign is an ordinary character in a path segment but usually means a space in a query. Retrofit knows which position it is filling, whereas a caller holding a `String` has to remember it.

The alternative suggested by the current KDoc is to keep the flag and make callers escape the values. I decide against it because the same step would be repeated before each of the five calls, and it is easy to choose the wrong tool. `URLEncoder`, for example, turns a space into a plus sign, which is wrong inside a path. Changing only the query parameter would be smaller, but `fetchProfileShareLink` would then take one escaped and one plain argument, which is harder to use correctly than either rule alone.

The real cost is for any caller that already escapes. A login passed as `ab%2Fc` keeps that form in the URL today, but afterwards it becomes `ab%252Fc`, and the server reads the literal text `ab%2Fc`. `ProfileOptionRepositoryImpl` creates this interface through `getRetrofit().create(ProfileOptionApi::class.java)`, so it is the place to check for escaping of `memberId` or `profileId` before the calls. I expect it passes the values as they are, but that still has to be confirmed, and any such escaping has to be removed together with this change.

The KDoc on `updateMisuse` becomes false, since it tells the caller to pass a path-safe value. I rewrite it to ask for the plain login and to warn about double encoding, and I keep the remark that the same rule holds for every endpoint. `fetchProfileShareLink` gets a short KDoc of its own, because it is the only endpoint with an identifier in the query. Function names, parameter names, parameter types and return types stay as they are, so existing calls still compile. Logins and profile ids made only of letters and digits need no escaping under either setting, so their URLs are identical.

A test needs no server: it can build a `Retrofit` instance with a Gson converter and a dummy base URL, call each function and inspect the URL of `Call.request()`. For every endpoint it should pin that `ab%41` appears as `ab%2541` in the path, and that a login with a slash, such as `ab/c`, stays a single segment, `ab%2Fc`. For the share link it should pin that `a+b` is sent as `a%2Bb` and reads back as `a+b`. One alphanumeric login and profile id should complete the set, to show that the common case does not move.

@@ -24,39 +24,46 @@
 interface ProfileOptionApi {
 
     /**
-     * encoded = true inserts memberId into the path without URL-encoding it, so the caller must
-     * pass a value that is already path-safe; the same holds for every endpoint here.
+     * Pass memberId as the plain login, not URL-encoded. Retrofit encodes it for the path,
+     * including '%' and '/', so it fills exactly one path segment and the server decodes it back
+     * to the same login. A value that is already encoded would be encoded twice; the same holds
+     * for every endpoint here.
      */
     @Headers("Content-Type:application/json", "Accept-Charset:utf-8")
     @PUT("/api/misuse/{memberlogin}")
-    fun updateMisuse(@Path(value = "memberlogin", encoded = true) memberId: String, @HeaderMap map : Map<String, String>,@Body profileOption: JsonObject):  Call<Void>
+    fun updateMisuse(@Path(value = "memberlogin") memberId: String, @HeaderMap map : Map<String, String>,@Body profileOption: JsonObject):  Call<Void>
 
     @Headers("Content-Type:application/json", "Accept-Charset:utf-8")
     @HTTP(method = "DELETE", path = "/api/intents/{memberlogin}", hasBody = true)
     fun deleteIntent(
-        @Path(value = "memberlogin", encoded = true) memberId: String, @HeaderMap map : Map<String, String>,
+        @Path(value = "memberlogin") memberId: String, @HeaderMap map : Map<String, String>,
         @Body profileOption: JsonObject
     ):  Call<Void>
 
     @Headers("Content-Type:application/json", "Accept-Charset:utf-8")
     @POST("/api/intents/{memberlogin}")
     fun createIntent(
-        @Path(value = "memberlogin", encoded = true) memberId: String, @HeaderMap map : Map<String, String>,
+        @Path(value = "memberlogin") memberId: String, @HeaderMap map : Map<String, String>,
         @Body profileOption: JsonObject
     ): Call<Void>
 
     @Headers("Content-Type:application/json", "Accept-Charset:utf-8")
     @POST("/api/misuse/{memberlogin}")
     fun createMisuse(
-        @Path(value = "memberlogin", encoded = true) memberId: String,
+        @Path(value = "memberlogin") memberId: String,
         @HeaderMap map : Map<String, String>,
         @Body profileOption: JsonObject
     ): Call<GenericData<ProfileMisuseNetworkModel>>
 
+    /**
+     * profileId follows the same rule as memberId: pass the plain id. Retrofit encodes it for the
+     * query string, where an unencoded '+' would usually be read as a space and an unencoded '%'
+     * as the start of an escape.
+     */
     @GET("/api/profiles/{memberlogin}/profile-share-link")
     @Headers("Content-Type:application/json", "Accept-Charset:utf-8")
-    fun fetchProfileShareLink(@Path(value = "memberlogin", encoded = true) memberId: String,
-                                  @Query(value = "profileId", encoded = true) profileId: String,
+    fun fetchProfileShareLink(@Path(value = "memberlogin") memberId: String,
+                                  @Query(value = "profileId") profileId: String,
                                   @HeaderMap headerMap: Map<String, String>): Call<GenericData<ProfileLinkData>>
 
 }
